Short sound effects are fragile. Every click, error, magic or level-complete sound builds its own media player with no limit, so rapid taps can stack up many native players at once. If a clip cannot be prepared, the player comes back empty and the app crashes. Playing sounds also hold on to the screen that started them. Nothing can silence effects that are already playing, for example when sound is switched off or a screen goes away.

Sound playback should never crash the app. It should keep only a few effects alive at once and offer a way to stop all of them.

Today each of the five sound helpers (playClickSound, playEmptySound, playLevelCompleteSound, playMagicSound and playClickSoundEffect) repeats the same eight lines. Each builds an AppPreferences from the context it is given. If getSoundOnOff() equals GameConfig.settingOn, it calls MediaPlayer.create on that same context, then sets looping off, sets the volume, sets MediaPlayer::release as the completion listener and calls start. The only differences are the raw resource and the volume: 0.8 for the click and error clips, 0.7 for the level-complete and magic clips.

There are three concrete weaknesses in those lines. First, MediaPlayer.create returns null when it cannot prepare the clip, and the very next statement calls setLooping on the result. A bad or missing clip therefore becomes a NullPointerException in the middle of a tap handler. Second, nothing limits how many players exist at once. Every tap allocates a new native player that lives until its clip ends, so five quick taps on the upgrade buttons mean five players alive together. Third, the player is created on whatever context the caller passes. The callers pass activities, fragment activities and fragment contexts, so a playing clip keeps a reference to a screen that may already be finishing.

There is also no error listener. When a player reports an error and no OnErrorListener is set, the framework treats the error as unhandled and calls the completion listener. That happens to release the player, but only by accident of the default path, and nothing is logged. Finally, nothing keeps track of the players, so there is no way to stop effects that are already playing when the user turns sound off or a screen pauses.

I want one private routine that every public helper delegates to, taking the context, the raw resource id and the volume. The five public methods keep their names and signatures, because callers across the game use every one of them. Each public method shrinks to one call. Two named volume constants replace the literals, so the 0.8 versus 0.7 distinction the documentation describes stays exact.

Inside the shared routine, the preference check stays as it is: an AppPreferences built from the given context, compared against GameConfig.settingOn, returning early otherwise. The player is then created on mContext.getApplicationContext(), so a clip that outlives its screen holds only the application. The creation call is wrapped so that an exception or a null result is logged under a dedicated sound tag and the sound is simply skipped. A missing effect is far better than a crashed game.

To bound resource use, the routine keeps a static list of players that have been started and not yet finished, oldest first. Before adding a new player, it releases and drops the oldest ones while the list holds MAX_ACTIVE_SOUNDS or more; I pick 4. Four overlapping short effects are plenty for a tap-driven UI, and cutting off the oldest clip is the least noticeable choice when taps come faster than clips end. Refusing the newest sound instead would make the latest tap feel dead, which is worse feedback.

The completion listener becomes a method reference to a private releaseSoundPlayer. It removes the player from the list and releases it only if it was still tracked, which keeps a player from being released twice when stopAllSounds or eviction got there first. A released player fires no further callbacks, so this path is mainly belt and braces. The error listener logs the what and extra codes, goes through the same release routine and returns true, so the completion listener is not called a second time. start() is wrapped for IllegalStateException, and a failed start also goes through releaseSoundPlayer, so a player that never played is not left in the list.

The list is guarded with synchronized blocks. Completion and error callbacks arrive on the looper thread that created the player, which is probably always the main thread here. A sound could still be triggered from a worker thread, and the cost of the lock is negligible.

The new public stopAllSounds copies the list under the lock, clears it, and then releases each player outside the lock. release() stops playback in any player state, so no stop() call is needed, and stop() could throw in some states anyway. After it returns, the sound helpers work exactly as before, because nothing is shut down permanently. Screens can call it from onPause, or the settings toggle can call it when sound is switched off. No current caller needs changing for the rest of the work to hold.

For the documentation, the class header currently claims the helpers keep no state of their own. That becomes false, so the header now names the list of effects still playing as the one exception. It also explains the application-context creation, the cap and stopAllSounds. The inline comment in playClickSound about a new MediaPlayer being created and released per call is replaced, since that job now lives in the shared routine. The comments on playLevelCompleteSound (0.7 against 0.8) and on playClickSoundEffect (same clip and volume as playClickSound) stay true as written.

Here are two examples. Five rapid calls to playClickSound with sound on: today they create five players, all alive until each click ends. With the new lines, the first four are tracked, and on the fifth call the first player is released and dropped before the fifth is added, so at most four exist at any time. A call whose clip cannot be prepared: today MediaPlayer.create returns null and setLooping throws a NullPointerException out of the helper into the caller. With the new lines, a "no player for sound resource" line is logged and the helper returns normally.

Some behaviour stays the same. When the stored setting is not settingOn, nothing is created at all, as before. The AppPreferences is still built from the passed context, so a null context still fails in the same place it does today; I am not changing that contract. Volumes, clips and non-looping playback are unchanged.

The only new import is java.util.ArrayList, used for the tracked list and for the snapshot in stopAllSounds. List is already imported. The lambda for OnErrorListener matches the file's existing use of a method reference, so the language level is already sufficient.

A test should pin down several things. A null result from creation does not throw. The tracked list never exceeds four, and the oldest entry is the one released when the fifth arrives. Completion and error both remove and release exactly once. stopAllSounds empties the list and leaves later sounds working. With the setting off, no player is ever created.

@@ -1,10 +1,14 @@
 /*
  * Static helpers shared across the app: dp-to-pixel conversion, bitmap decoding that saves memory,
  * a blocking loading dialog, number and time formatting, network address lookup, random strings,
- * short sound effects, a pulse animation and styled toasts. The helpers keep no state of their
- * own. dpToPx reads MainActivity.density, so that value must be set before it is used. Each sound
- * helper builds an AppPreferences from the context it receives and plays its clip only when the
- * stored sound setting equals GameConfig.settingOn. Time helpers take millisecond timestamps and
+ * short sound effects, a pulse animation and styled toasts. Apart from the list of sound effects
+ * that are still playing, the helpers keep no state of their own. dpToPx reads
+ * MainActivity.density, so that value must be set before it is used. Each sound helper builds an
+ * AppPreferences from the context it receives and plays its clip only when the stored sound
+ * setting equals GameConfig.settingOn. Sound players are created on the application context, a
+ * clip that cannot be prepared is skipped instead of crashing, at most MAX_ACTIVE_SOUNDS effects
+ * play at once (the oldest is cut off first), and stopAllSounds silences every effect still
+ * playing. Time helpers take millisecond timestamps and
  * return whole units, truncated.
  */
 package com.cyretor.fauji_game;
@@ -34,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -267,32 +272,41 @@
      */
     private static final long millisecondsPerDay = 24 * 60 * 60 * 1000;
 
+    /**
+     * Volume of the click and error clips.
+     */
+    private static final float CLICK_VOLUME = 0.8f;
+
+    /**
+     * Volume of the level-complete and magic clips.
+     */
+    private static final float EFFECT_VOLUME = 0.7f;
+
+    /**
+     * Upper bound on effects playing at the same time; each one holds a native MediaPlayer.
+     */
+    private static final int MAX_ACTIVE_SOUNDS = 4;
+
+    private static final String SOUND_TAG = "AppUtilsSound";
+
+    /**
+     * Players started by the sound helpers that have not yet completed, failed or been released,
+     * oldest first. Guarded by its own lock.
+     */
+    private static final List<MediaPlayer> activeSoundPlayers = new ArrayList<>();
+
 
     public static void playClickSound(Context mContext) {
-        AppPreferences preferences = new AppPreferences(mContext);
-        // Sound plays only when the stored setting equals GameConfig.settingOn. A new
-        // MediaPlayer is created on every call and released when the sound ends.
-        if(preferences.getSoundOnOff() == GameConfig.settingOn) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.click_water_dip);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setVolume(0.8f, 0.8f);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
-        }
+        // Sound plays only when the stored setting equals GameConfig.settingOn; playSound
+        // creates, tracks and releases the player.
+        playSound(mContext, R.raw.click_water_dip, CLICK_VOLUME);
     }
 
     /**
      * Follows the same pattern as playClickSound, with the error clip.
      */
     public static void playEmptySound(Context mContext) {
-        AppPreferences preferences = new AppPreferences(mContext);
-        if(preferences.getSoundOnOff() == GameConfig.settingOn) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.error_empty_sound);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setVolume(0.8f, 0.8f);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
-        }
+        playSound(mContext, R.raw.error_empty_sound, CLICK_VOLUME);
     }
 
     /**
@@ -300,38 +314,96 @@
      * clips.
      */
     public static void playLevelCompleteSound(Context mContext) {
+        playSound(mContext, R.raw.completed_level, EFFECT_VOLUME);
+    }
+
+    public static void playMagicSound(Context mContext) {
+        playSound(mContext, R.raw.magic_sound, EFFECT_VOLUME);
+    }
+
+    /**
+     * Plays the same clip at the same volume as playClickSound.
+     */
+    public static void playClickSoundEffect(Context mContext) {
+        playSound(mContext, R.raw.click_water_dip, CLICK_VOLUME);
+    }
+
+    /**
+     * Stops and releases every effect that is still playing, for example when the player turns
+     * sound off or a screen goes to the background. Later calls to the sound helpers work as
+     * before.
+     */
+    public static void stopAllSounds() {
+        List<MediaPlayer> players;
+        synchronized (activeSoundPlayers) {
+            players = new ArrayList<>(activeSoundPlayers);
+            activeSoundPlayers.clear();
+        }
+        // release() stops playback in any state, so no separate stop() is needed.
+        for (MediaPlayer player : players) {
+            player.release();
+        }
+    }
+
+    /**
+     * Shared body of the sound helpers. Reads the sound setting from the given context and, when
+     * it equals GameConfig.settingOn, creates the clip on the application context so a playing
+     * sound does not hold on to a finished screen. A clip that cannot be prepared or started is
+     * logged and skipped. When MAX_ACTIVE_SOUNDS clips are already playing, the oldest ones are
+     * released first so rapid taps cannot pile up native players.
+     */
+    private static void playSound(Context mContext, int resId, float volume) {
         AppPreferences preferences = new AppPreferences(mContext);
-        if(preferences.getSoundOnOff() == GameConfig.settingOn) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.completed_level);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setVolume(0.7f, 0.7f);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        if(preferences.getSoundOnOff() != GameConfig.settingOn) {
+            return;
+        }
+        MediaPlayer mediaPlayer;
+        try {
+            mediaPlayer = MediaPlayer.create(mContext.getApplicationContext(), resId);
+        } catch (Exception e) {
+            Log.e(SOUND_TAG, "could not create player: " + e.getMessage());
+            return;
+        }
+        if (mediaPlayer == null) {
+            // create() returns null when the clip cannot be prepared; this sound is skipped.
+            Log.e(SOUND_TAG, "no player for sound resource " + resId);
+            return;
+        }
+        synchronized (activeSoundPlayers) {
+            while (activeSoundPlayers.size() >= MAX_ACTIVE_SOUNDS) {
+                MediaPlayer oldest = activeSoundPlayers.remove(0);
+                oldest.release();
+            }
+            activeSoundPlayers.add(mediaPlayer);
+        }
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.setOnCompletionListener(AppUtils::releaseSoundPlayer);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(SOUND_TAG, "sound error " + what + " / " + extra);
+            releaseSoundPlayer(mp);
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
+        try {
             mediaPlayer.start();
-        }
-    }
-
-    public static void playMagicSound(Context mContext) {
-        AppPreferences preferences = new AppPreferences(mContext);
-        if(preferences.getSoundOnOff() == GameConfig.settingOn) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.magic_sound);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setVolume(0.7f, 0.7f);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Plays the same clip at the same volume as playClickSound.
-     */
-    public static void playClickSoundEffect(Context mContext) {
-        AppPreferences preferences = new AppPreferences(mContext);
-        if(preferences.getSoundOnOff() == GameConfig.settingOn) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.click_water_dip);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setVolume(0.8f, 0.8f);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(SOUND_TAG, "could not start sound: " + e.getMessage());
+            releaseSoundPlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Drops the player from the tracked list and releases it, unless eviction or stopAllSounds
+     * has already done so.
+     */
+    private static void releaseSoundPlayer(MediaPlayer mediaPlayer) {
+        boolean tracked;
+        synchronized (activeSoundPlayers) {
+            tracked = activeSoundPlayers.remove(mediaPlayer);
+        }
+        if (tracked) {
+            mediaPlayer.release();
         }
     }
 
